The settings snapshot is replaced whenever a preference changes and whenever a new input is loaded, but nothing outside the settings singleton learns of it. Code that keeps values from an earlier snapshot, such as sound or key popup, goes on using old ones until it happens to ask again. Let other parts of the keyboard ask to be told once a new snapshot is in place, either for every preference or only for the ones they care about, and let them stop. Nobody should be held in memory after the singleton is shut down. Existing callers must see no difference.

The singleton keeps one SettingsValues object in mSettingsValues, and two places assign it. The preference callback builds a fresh one whenever input attributes are known, and loadSettings builds one for the input that is starting. Both simply overwrite the field and return. The only way to get at the result is getCurrent, which returns whatever object is in the field at that moment.

That works for code that calls getCurrent each time it needs a value. It fails for anything that keeps the object, or copies a flag out of it, because the replacement is silent. The old snapshot does not update itself; a different object takes its place. I know that LatinIME fetches the snapshot at the moment it handles an orientation change, which is the polling style this design forces on everyone.

A part that wants to react could register its own SharedPreferences listener, but that is a poor substitute. The platform makes no promise about the order in which preference listeners run, so such a part could be called before this class has rebuilt its snapshot and then read stale values from getCurrent. It would also hear nothing when loadSettings builds a snapshot, since no preference has changed then. Only this class knows the moment when the new snapshot is in place, so the announcement belongs here.

I therefore add a small public interface, OnSettingsChangeListener, with a single method that receives the new values and the preference key behind the build. The field is assigned first and the listeners are called afterwards, from both places that assign it. A listener that calls getCurrent from inside its callback therefore gets the new snapshot as well.

The callback fires for every key in the default preferences, related or not, so a listener without a filter would be woken for things it has no interest in. For that reason registration takes an optional list of keys, and the PREF constants are already public and fit that purpose. Passing no key means following all of them. That case matters for preferences whose keys have no constant in this class, because a listener can still hear about those by not filtering.

Take a user who switches sound off while an input is active, so the callback arrives with the key sound_on. Today mSettingsValues gets a new object whose mSoundOn is false, and a part that stored true earlier keeps true. With the new lines, a listener added for PREF_SOUND_ON is called with the new values and the key sound_on, one added for PREF_VIBRATE_ON is not called, and one added without keys is called too.

The second example is a new input. loadSettings receives new attributes and builds a snapshot, and no preference key is involved. Here every listener is called with a null key, including the one that asked only for PREF_VIBRATE_ON. I choose this because the snapshot is built from the attributes as well as the preferences, so any value in it may differ, and a filter by key has nothing to say about that.

Null also has a second source. Newer Android versions can hand a null key to the preference callback when the preferences are cleared as a whole. The meaning is the same, that anything may have changed, so passing the key straight through gives the right result without a special case. The interface comment names both situations, so that an implementer does not call a method on the key without checking it.

The existing guard in the preference callback stays in charge. While mInputAttributes is null no snapshot is built, so the announcement sits inside that condition and nobody is called with a missing snapshot. Adding a listener does not call it either. A part that needs a starting point reads getCurrent itself, and it may get null there if loadSettings has not run yet.

Listeners may well register or unregister from inside their own callback, a popup that closes itself for instance. Walking the live map would then throw a ConcurrentModificationException, so I go through a copy of the listeners and look up the keys in the live map. If an earlier listener has just removed a later one, that lookup gives null and the later one is skipped. One added during the round waits for the next build.

A listener may also write a preference. On the main thread that can bring the preference callback back in before the first round has finished, and the inner round then puts a newer snapshot in the field. Were the snapshot passed along as an argument, the remaining listeners of the outer round would receive the older object after the newer one. Handing over mSettingsValues at the time of each call avoids that. All of this assumes the main thread, where preference callbacks arrive and where the service probably calls loadSettings, so I add no locking.

Lifetime needs a decision, because INSTANCE is static and the map holds strong references. Weak references would avoid leaks, but an anonymous listener could then vanish without warning, so I keep strong ones. Instead onDestroy clears the map after it unregisters from the preferences. LatinIME calls onDestroy, and from that point preference changes no longer rebuild anything here, so the listeners would have little left to hear. The cost is that a listener has to be added again after a later init, and the comment on onDestroy says so.

I use a LinkedHashMap so that listeners are called in the order they were added, which keeps the behaviour predictable. Adding the same listener twice replaces its keys and never leads to two calls for one build. Removing one that was never added does nothing. Existing signatures and stored preferences are untouched, and with no listeners the loop has nothing to visit, so present callers get what they get now.

Tests should pin down the filter first: a change to sound_on reaches the listener for that key and the unfiltered one, but not the one for vibrate_on. They should also check that getCurrent returns the same object as the one passed to the callback, that loadSettings reaches everyone with a null key, and that a listener can remove itself or a later one mid-round without an exception. A last case should call onDestroy and then load settings again, expecting silence.

@@ -3,8 +3,10 @@
  * built from them for the current input. init must run first: it stores the resources and
  * preferences and subscribes the singleton to preference changes. loadSettings then records the
  * editor's InputAttributes and builds a snapshot, and from then on every preference change
- * rebuilds the snapshot with those same attributes. The static read and write helpers take the
- * preferences as an argument and work without the singleton.
+ * rebuilds the snapshot with those same attributes. Whoever needs to follow the snapshot adds an
+ * OnSettingsChangeListener, for every preference key or for chosen ones, and is told after each
+ * build. The static read and write helpers take the preferences as an argument and work without
+ * the singleton.
  */
 package cn.vellavio.ime.settings;
 
@@ -14,7 +16,13 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import cn.vellavio.ime.InputAttributes;
 import cn.vellavio.ime.R;
@@ -38,6 +46,18 @@
     public static final String PREF_COPY_TO_TRANSLATE_VOICE = "copy_to_translate_voice";
     public static final String PREF_CURRENT_SUBTYPE = "current_subtype";
 
+    /** Follows the snapshot: told each time a new one has taken the place of the last. */
+    public interface OnSettingsChangeListener {
+        /**
+         * Runs right after the new snapshot is in place, so getCurrent returns these values too.
+         *
+         * @param values the newest snapshot
+         * @param key the preference whose change caused the build, or null when any value may
+         *            differ: a new input was loaded, or the preferences were cleared as a whole
+         */
+        void onSettingsChanged(SettingsValues values, String key);
+    }
+
     /**
      * Created eagerly, but its resources and preferences stay null until init runs.
      */
@@ -47,6 +67,12 @@
     private SharedPreferences mPrefs;
     private InputAttributes mInputAttributes;
     private SettingsValues mSettingsValues;
+    /**
+     * The listeners in the order they were added, each with the preference keys it follows; an
+     * empty set stands for every key.
+     */
+    private final Map<OnSettingsChangeListener, Set<String>> mChangeListeners =
+            new LinkedHashMap<>();
 
     public static Settings getInstance() {
         return INSTANCE;
@@ -60,8 +86,14 @@
         INSTANCE.mPrefs.registerOnSharedPreferenceChangeListener(INSTANCE);
     }
 
+    /**
+     * Stops following the preferences and drops every OnSettingsChangeListener; after another
+     * init they have to be added again.
+     */
     public void onDestroy() {
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        // INSTANCE lives as long as the process, so listeners left in it could never be freed.
+        mChangeListeners.clear();
     }
 
     @Override
@@ -70,6 +102,7 @@
         // after that, a change to any key, related or not, rebuilds the whole snapshot.
         if (mInputAttributes != null) {
             mSettingsValues = new SettingsValues(prefs, mResources, mInputAttributes);
+            notifySettingsChanged(key);
         }
     }
 
@@ -78,9 +111,49 @@
         // Uses the resources of the context passed here, while rebuilds on preference changes use
         // the resources stored by init.
         mSettingsValues = new SettingsValues(mPrefs, context.getResources(), inputAttributes);
-    }
-
-    /** The values of the current input; loadSettings must have run. */
+        // No single preference is behind this build, and with other attributes any value may
+        // differ, so every listener is told, whatever keys it follows.
+        notifySettingsChanged(null);
+    }
+
+    /**
+     * Adds a listener that is told each time a new snapshot is in place. Adding does not call it;
+     * the snapshot of that moment comes from getCurrent.
+     *
+     * @param listener stays until it is removed or onDestroy runs; adding it again replaces the
+     *                 keys it followed before
+     * @param keys the preference keys to follow, such as PREF_SOUND_ON; none means every key
+     */
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener, String... keys) {
+        mChangeListeners.put(listener, new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /** Tells the listeners that follow key about the new snapshot; a null key concerns them all. */
+    private void notifySettingsChanged(String key) {
+        // Goes through a copy, as a listener may add or remove listeners while it is being told.
+        for (OnSettingsChangeListener listener : new ArrayList<>(mChangeListeners.keySet())) {
+            Set<String> keys = mChangeListeners.get(listener);
+            // There are no keys for a listener that one before it has just removed.
+            if (keys == null) {
+                continue;
+            }
+            if (key == null || keys.isEmpty() || keys.contains(key)) {
+                // Reads the field for each call: when a listener changes a preference itself,
+                // those after it get the newer snapshot and not the one it replaced.
+                listener.onSettingsChanged(mSettingsValues, key);
+            }
+        }
+    }
+
+    /**
+     * The values of the current input; loadSettings must have run. Each build makes a new object,
+     * so code that keeps the returned one should also add an OnSettingsChangeListener.
+     */
     public SettingsValues getCurrent() {
         return mSettingsValues;
     }
